There is no way to remove a song from the collection by its song id. Deletion only works by table row id, so a caller has to look the row up first. Because the same song can be stored more than once, it then has to repeat that until nothing is left. Un-collecting a song should take a single call that clears every row for that song and reports how many went.

The DAO stores one row per collected song, keyed by an autoincrement `_id`, with the song's own id in the `DB_SONG_ID` column. `insert` does no uniqueness check, and its comment says so: calling it twice with the same `s_id` leaves two rows. The only removal path is `delete(int _id)`, which matches on `"_id"+"=?"`. So a caller that knows only the song id must first call `queryBySongId`, take the `_id` of the first match, delete it, and loop until `queryBySongId` returns null. That costs a database open and close for every step. A caller that does this only once leaves any duplicate behind, and the song still counts as collected.

The natural shape already exists in the file. `queryBySongId` filters with `CollectedSongsDBHelper.DB_SONG_ID+"=?"`, and `delete` wraps `db.delete` with a where clause and bind arguments. I want a sibling of `delete` that uses the song-id clause instead of the row-id clause. It should follow the same pattern: open a writable database, make one statement, close, and return the affected row count. One `DELETE ... WHERE s_id=?` removes all duplicates in a single statement. I prefer this to making `insert` refuse duplicates. That would change what `insert` returns for repeat calls, and rows already stored would still hold duplicates. I also prefer it to changing `delete` itself, because existing callers pass row ids and rely on its current meaning.

Here are two examples. Suppose `insert(7)` runs twice and `insert(8)` once. Today, clearing song 7 takes `queryBySongId(7)`, then `delete` with that row's `_id`, which returns 1. The second row for 7 is still there, so `queryBySongId(7)` returns it again. With the new method, `deleteBySongId(7)` returns 2, and `queryBySongId(7)` afterwards returns null. Song 8's row is untouched. Calling `deleteBySongId(9)` when song 9 was never collected deletes nothing and returns 0, just as `delete` returns 0 for an absent id.

Nothing else in the class has to change in behaviour. `insert`, `delete`, `update` and the queries stay as they are, and the code that uses them keeps working with the same results. The comment in `insert` should now say that duplicates can be cleared by song id in one call, so that a reader of the uniqueness note learns the remedy. The bind argument is built the same way as elsewhere, with `""+s_id`, so the value goes through a placeholder rather than being concatenated into the clause.

A test should insert the same song id twice plus another id. It should then assert that `deleteBySongId` returns 2, that `queryBySongId` then returns null for that id, and that `queryAll` still holds exactly the other row. A second call with the same id should return 0, and a never-stored id should also return 0.

@@ -38,7 +38,7 @@
 		cv.put(CollectedSongsDBHelper.DB_SONG_ID, s_id);
 		
 		// Yields the new row's _id, or -1 when the insert fails. There is no uniqueness check, so
-		// the same s_id can be stored twice.
+		// the same s_id can be stored twice; deleteBySongId clears all such rows in one call.
 		long result = db.insert(CollectedSongsDBHelper.DB_TABLE_NAME
 				, null, cv);
 		
@@ -53,6 +53,22 @@
 		// the id is absent.
 		int result = db.delete(CollectedSongsDBHelper.DB_TABLE_NAME
 				, "_id"+"=?", new String[]{""+_id});
+		
+		db.close();
+		return result;
+	}
+
+	/**
+	 * remove every row of a song
+	 * @param s_id
+	 */
+	public int deleteBySongId(int s_id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// Removes by song id, so duplicates left by insert go at once. Returns the number of rows
+		// deleted, or 0 when the song is not collected.
+		int result = db.delete(CollectedSongsDBHelper.DB_TABLE_NAME
+				, CollectedSongsDBHelper.DB_SONG_ID+"=?", new String[]{""+s_id});
 		
 		db.close();
 		return result;
